The polynomial wrapper in package r8 supports addition, multiplication by a monomial, coefficient lookup and a zero test. It cannot multiply two polynomials, and it cannot scale a polynomial by a field element, although the zxing polynomial it wraps can do both. Code that builds a Reed-Solomon generator needs the product of many (x − αⁱ) factors. Today it has to assemble each product from monomial products and additions, which is slow and easy to get wrong. The wrapper should expose both kinds of multiplication, with the same field rules and exception behaviour as the existing operations.

Each b_2 holds one zxing GenericGFPoly, its field a, and its coefficient array b, highest degree first. The zxing class is package-private, so every operation goes through a Method looked up by reflection in the static block. The lookup is made accessible there and invoked through the private call helper. Today the lookups cover the constructor, getCoefficients, isZero, getCoefficient, multiplyByMonomial and addOrSubtract. The public surface is therefore c() for isZero, b(int) for getCoefficient, d(int, int) for multiplyByMonomial and a(b_2) for addOrSubtract.

That leaves out multiplication, which is the operation a generator polynomial is built from. A generator of degree n is the product of n linear factors. With only d and a, multiplying a polynomial p by (x + k) means three steps: p.d(1, 1) for p·x, then p.d(0, k) for p·k, then adding them with a. Multiplying by a general polynomial means one d call and one a call per term of the second factor. The program probably does something like this today. One caller tests !lastGenerator.c() && !factor.c() before combining a previous generator with a new factor, which suggests it handles the zero case of a product by hand. The zxing polynomial already has multiply(GenericGFPoly) and multiply(int). The wrapper should simply forward to them.

I follow the pattern every other operation uses. Two new static final Method fields sit next to ADD_OR_SUBTRACT. They are looked up inside the existing try block as multiply with parameter type poly and multiply with int.class. Both lookups come before the setAccessible calls, so a zxing build lacking either method still fails class loading before any Method is used, as the existing comment promises. The two setAccessible calls join the others after the try block, so that comment stays true.

The public methods return a new b_2 over the zxing result with the same field a, like d and a do. No method modifies an existing instance, which keeps the header comment's promise. I give both the one-letter name e, one overload taking b_2 and one taking int. The existing names cannot be reused. b(int) already means getCoefficient, so a scalar product named b would collide. a(b_2) already means addOrSubtract, so a polynomial product named a would too. e is unused, and overloading it on b_2 versus int is unambiguous, even for a literal argument.

I considered a multiplication loop written in Java on top of b and the field's own multiply. It would bypass zxing for no benefit and duplicate field arithmetic the wrapper exists to delegate. I also considered adding divide at the same time, since zxing has it and the program probably does long division by hand too. Division returns a pair of polynomials and needs its own wrapping decision, so I keep this to multiplication.

Errors behave like the rest of the class because everything goes through call. zxing's multiply(GenericGFPoly) throws an IllegalArgumentException when the two polynomials come from different fields. That runtime exception is rethrown unchanged by unwrap, just as a(b_2) already documents for addOrSubtract. I state the same rule in the comment on e(b_2).

For the scalar overload, zxing multiplies every coefficient by the scalar in the field. A scalar of 0 gives the zero polynomial, in the same spirit as d with a coefficient of 0, and I note that in the comment. A scalar outside the field's range is not checked in the wrapper. Whatever zxing throws for it surfaces through call unchanged if it is a runtime exception. That matches how d leaves the negative-degree check to zxing.

Take a field with a_2 wrapping the QR-code GF(256). Let p have b = {1, 1}, which is x + 1, and q have b = {1, 2}, which is x + 2. Today one way to get p·q is p.d(1, 1).a(p.d(0, 2)). That gives {1, 1, 0} plus {2, 2}, aligned as {1, 1 XOR 2, 0 XOR 2}, which is {1, 3, 2}. With the new method, p.e(q) gives the same b = {1, 3, 2}, that is x² + 3x + 2, in one zxing call and one wrapper allocation. For the scalar form, a polynomial with b = {3, 1} scaled by e(2) gives {6, 2}. In this field 3·2 is 6, because shifting 3 left once stays below 256 with no reduction.

The zero polynomial needs care. Built either by new b_2(field, new int[]{0}), as the field probably does for its own zero, or by stripping an all-zero array, it has b = {0} and c() true. zxing's multiply returns the field's zero polynomial when either side is zero, so p.e(zero) has b = {0} and c() true. A caller no longer needs to guard against zero factors before multiplying. The existing guard in the program still works, since nothing it calls changes.

No existing name, signature, result or exception changes. The constructor, c, b, d and a are untouched. Callers that pass field and coefficient arrays today get the same b_2 as before. The new fields are private and the new methods are additions. The header comment gains a sentence saying that both products are available next to addition and the monomial product. Its claims about wrapping and about call remain accurate for the new methods.

A test should pin down several cases. p.e(q) on {1, 1} and {1, 2} should give b equal to {1, 3, 2}. Multiplying by a polynomial with b = {1} should return equal coefficients. Multiplying by zero in either order should give c() true. e(0) should give the zero polynomial, and e(1) should leave the coefficients unchanged. The degree of a nonzero product, b.length − 1, should equal the sum of the factors' degrees. Multiplying polynomials from two different a_2 fields should throw IllegalArgumentException, not IllegalStateException, which checks that unwrap passes zxing's exception through. A final test should build a generator by repeated e(b_2) and compare it with one built the old way through d and a.

@@ -4,6 +4,8 @@
  * that already exists. Each operation wraps the zxing result in a new b_2 with the same field, and
  * no method here modifies an existing instance. Every zxing call goes through call, which rethrows
  * zxing's runtime exceptions unchanged and wraps other failures in IllegalStateException.
+ * Multiplication, by another polynomial or by a scalar, sits next to addition and the monomial
+ * product, so callers need not build products term by term.
  */
 package r8;
 
@@ -25,6 +27,8 @@
     private static final Method GET_COEFFICIENT;
     private static final Method MULTIPLY_BY_MONOMIAL;
     private static final Method ADD_OR_SUBTRACT;
+    private static final Method MULTIPLY;
+    private static final Method MULTIPLY_BY_SCALAR;
 
     static {
         try {
@@ -35,6 +39,8 @@
             GET_COEFFICIENT = poly.getDeclaredMethod("getCoefficient", int.class);
             MULTIPLY_BY_MONOMIAL = poly.getDeclaredMethod("multiplyByMonomial", int.class, int.class);
             ADD_OR_SUBTRACT = poly.getDeclaredMethod("addOrSubtract", poly);
+            MULTIPLY = poly.getDeclaredMethod("multiply", poly);
+            MULTIPLY_BY_SCALAR = poly.getDeclaredMethod("multiply", int.class);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -46,6 +52,8 @@
         GET_COEFFICIENT.setAccessible(true);
         MULTIPLY_BY_MONOMIAL.setAccessible(true);
         ADD_OR_SUBTRACT.setAccessible(true);
+        MULTIPLY.setAccessible(true);
+        MULTIPLY_BY_SCALAR.setAccessible(true);
     }
 
     /** The field. */
@@ -81,6 +89,14 @@
         return (Integer) call(GET_COEFFICIENT, poly, degree);
     }
 
+    /** multiply by scalar */
+    public b_2 e(int scalar) {
+        // Multiplies every coefficient by scalar in the field: with b = {3, 1} in GF(256), e(2)
+        // gives {6, 2}. A scalar of 0 gives the zero polynomial, and a scalar of 1 leaves the
+        // coefficients as they are.
+        return new b_2(call(MULTIPLY_BY_SCALAR, poly, scalar), a);
+    }
+
     /** multiplyByMonomial */
     public b_2 d(int degree, int coefficient) {
         // Multiplies by coefficient times x to the power of degree. A coefficient of 0 gives the
@@ -93,6 +109,14 @@
         // Field addition, which zxing does as an XOR of aligned coefficients; both polynomials
         // must share one field, or zxing throws.
         return new b_2(call(ADD_OR_SUBTRACT, poly, other.poly), a);
+    }
+
+    /** multiply */
+    public b_2 e(b_2 other) {
+        // Product of the two polynomials: {1, 1} times {1, 2} gives {1, 3, 2}. If either is zero
+        // the result is the zero polynomial; otherwise its degree is the sum of the two degrees.
+        // Both polynomials must share one field, or zxing throws.
+        return new b_2(call(MULTIPLY, poly, other.poly), a);
     }
 
     private static Object create(a_2 field, int[] coefficients) {
